The path language has no shorthand for horizontal or vertical lines and no quadratic curves. A straight edge that only changes x needs the old y written again in l(x,y). A quadratic curve must be turned into a cubic b(...) by hand, with control points worked out from the previous point. Today h(...), v(...) and q(...) are rejected as unknown functions. I would like h(x), v(y) and q(x1,y1,x2,y2) to work from the current pen position. They should give a clear error when no position exists yet. Every path that parses today must give the same elements as it does now.

The parser reads a sequence of calls, each a name, a bracketed list of numbers and an optional semicolon. It maps the name onto one of five element classes: m to PathMoveTo, l to PathLineTo, r to PathAppendRectangle, b to PathBezierTo and c to PathClose. Any other name that is well formed, such as "z(1)", ends in "Unknown function name". Every call is handled on its own. The parser never remembers where the previous call left the pen, because none of the five functions needs that.

That lack of state is why the shorthands are missing. A horizontal line only makes sense if you know the current y, and a vertical line needs the current x. A quadratic curve needs its start point to be turned into the cubic that PathBezierTo expresses. So the parser needs a small amount of state: whether a current point exists, its coordinates, and the start of the current subpath so that c() can move the pen back there.

I want the new functions to produce the element types that already exist rather than new ones. h and v become PathLineTo with the missing coordinate filled in. q becomes PathBezierTo through degree elevation. This keeps the change inside the parser. The code that draws or clips with the parsed Vector, in both the draw-path and clipping-path operations, keeps receiving only elements it already understands. If I added new element classes, every consumer of PathElement would need to learn them. Elevating a quadratic to a cubic is also exact, not an approximation.

The elevation formula: with start P0, quadratic control Q and end P2, the cubic control points are P0 + 2/3·(Q − P0) and P2 + 2/3·(Q − P2), and the end point stays P2. Take "m(0,0); q(10,20,30,0);". Today the second call throws "Unknown function name". Afterwards it yields PathMoveTo(0,0) and then PathBezierTo(6.666…, 13.333…, 16.666…, 13.333…, 30, 0). The first control x is 2/3 of 10, the second is 30 − 2/3·20, and both control y values are 2/3 of 20.

The state has to follow each existing function. m starts a new subpath, so it sets both the current point and the subpath start. l and b move the current point to their end point; for b that is parameters five and six. r needs a decision. A rectangle is drawn as a closed figure that starts and ends at its origin corner, so after r(x,y,w,h) I treat (x,y) as both the current point and the subpath start. This probably matches how the rectangle is rendered, since the usual semantics for an appended rectangle leave the pen at its origin. It is also the least surprising choice for someone writing "r(...); h(...)". c moves the current point back to the subpath start, if there is one.

I keep one existing leniency. The parser accepts l and b before any m today, and it must keep doing so, because callers may pass such strings and expect the same Vector. I only track state for those calls. If l or b is the first call that sets a point, I also take that point as the subpath start, so a later c() has somewhere to return to. c() without any current point is still accepted and still returns PathClose. It simply leaves the state unset.

The new functions are stricter. They have nothing sensible to fall back on, so h, v and q without a current point throw an exception that names the function and tells the writer to start with m(x,y). Silently assuming (0,0) would hide authoring mistakes and draw lines from the page corner. The count check comes before the current-point check. That matches the existing pattern of rejecting a wrong number of parameters with "Invalid parameter count for function …;", so "h(1,2)" still reports the count problem whatever the pen state. Both checks happen after the whole call has been parsed, like the existing count checks. The comment that describes this gets a sentence about the current-point check so it stays true.

A second example: "m(5,5); h(20); v(40);" throws at h today. Afterwards it gives PathMoveTo(5,5), PathLineTo(20,5) and PathLineTo(20,40). After h the current point is (20,5), so v keeps x at 20. "h(3)" on its own now throws "Function h(x); needs a current point, start the path with m(x,y);" instead of "Unknown function name".

The state lives in instance fields: a boolean for whether a current point exists, plus doubles for the current and start coordinates. The parser is built fresh for every content string and consumed once through getResult, so there is no need to reset the state between runs. Two helpers keep the branches short. One starts a subpath by setting both points. The other moves the current point and fills in the start point when none exists. A third helper raises the missing-point error, and the close branch restores the start point inline.

The branches for m, l, r and b grow from a bare return into a block that updates the state and then returns the same element built from the same parameters. Their results do not change. Unknown names still fall through to the final else. The three new names sit just before it, so "z(1)" is still rejected exactly as before.

The documentation has to follow. The header comment lists the available calls and must now name h, v and q and explain that they depend on the current point. The example at the end of the file gets a few lines using the new calls. Those lines follow a rectangle, which also shows the rule that r leaves the pen at its origin.

A test should pin down several things. Each of the five old functions gives the same elements as before, including l and b before any m. "m(5,5); h(20); v(40);" gives the line endpoints above. The quadratic example gives the control points above within a small tolerance. "m(0,0); l(10,0); c(); h(4)" gives a line to (4,0), which shows that c() returns the pen to the subpath start. After "r(1,2,3,4);" a following h(9) gives PathLineTo(9,2). h, v and q without a current point raise the new error. A wrong count for each new function still raises the count message.

The tolerance matters only for q, because 2/3 is not exact in binary floating point. h and v copy coordinates directly and can be compared exactly.

@@ -1,8 +1,11 @@
 /*
  * Parses a small path language of calls such as "m(0,0); l(10,20);" into path element objects. The
  * calls are m for PathMoveTo, l for PathLineTo, r for PathAppendRectangle, b for PathBezierTo and
- * c for PathClose. getResult calls getPathElement until it returns null at end of input, so an
- * empty or whitespace-only string gives an empty Vector.
+ * c for PathClose. The shorthands h(x) and v(y) draw a horizontal or vertical PathLineTo from the
+ * current point, and q(x1,y1,x2,y2) draws a quadratic curve from the current point, emitted as an
+ * equivalent PathBezierTo. These three need a current point set by an earlier call. getResult
+ * calls getPathElement until it returns null at end of input, so an empty or whitespace-only
+ * string gives an empty Vector.
  */
 package wow.report_engine.raw_structs;
 
@@ -17,6 +20,14 @@
 import wow.report_engine.raw_structs.path.PathMoveTo;
 
 public class PathMicroParser extends MicroParserBase {
+	// Pen position after the last parsed call, needed by h, v and q.
+	private boolean hasCurrentPoint = false;
+	private double curX;
+	private double curY;
+	// Start of the current subpath, where c() returns the pen.
+	private double startX;
+	private double startY;
+	
 	public PathMicroParser(String data) {
 		super(data);
 	}
@@ -85,41 +96,122 @@
 		}
 		
 		// The count is checked only after the whole call is parsed, e.g. "m(1,2,3)" is read in
-		// full and then rejected for having three parameters instead of two.
+		// full and then rejected for having three parameters instead of two. For h, v and q the
+		// presence of a current point is checked after the count.
 		if ("m".equals(fn_name)) {
-			if (params.size() == 2)
+			if (params.size() == 2) {
+				startSubpath(params.get(0), params.get(1));
 				return new PathMoveTo(params.get(0), params.get(1));
+			}
 			else
 				throw createException("Invalid parameter count for function m(x,y);");
 		}
 		else if ("l".equals(fn_name)) {
-			if (params.size() == 2)
+			if (params.size() == 2) {
+				moveCurrentPoint(params.get(0), params.get(1));
 				return new PathLineTo(params.get(0), params.get(1));
+			}
 			else
 				throw createException("Invalid parameter count for function l(x,y);");
 		}
 		else if ("r".equals(fn_name)) {
-			if (params.size() == 4)
+			if (params.size() == 4) {
+				// The rectangle starts and ends at its origin corner, which leaves the pen there.
+				startSubpath(params.get(0), params.get(1));
 				return new PathAppendRectangle(params.get(0), params.get(1), params.get(2), params.get(3));
+			}
 			else
 				throw createException("Invalid parameter count for function r(x,y,w,h);");
 		}
 		else if ("b".equals(fn_name)) {
-			if (params.size() == 6)
+			if (params.size() == 6) {
+				moveCurrentPoint(params.get(4), params.get(5));
 				return new PathBezierTo(params.get(0), params.get(1), params.get(2), params.get(3), params.get(4), params.get(5));
+			}
 			else
 				throw createException("Invalid parameter count for function b(x1,y1,x2,y2,x3,y3);");
 		}
 		else if ("c".equals(fn_name)) {
-			if (params.size() == 0)
+			if (params.size() == 0) {
+				if (hasCurrentPoint) {
+					curX = startX;
+					curY = startY;
+				}
 				return new PathClose();
+			}
 			else
 				throw createException("Invalid parameter count for function c();");
+		}
+		else if ("h".equals(fn_name)) {
+			if (params.size() == 1) {
+				requireCurrentPoint("h(x)");
+				double y = curY;
+				moveCurrentPoint(params.get(0), y);
+				return new PathLineTo(params.get(0), y);
+			}
+			else
+				throw createException("Invalid parameter count for function h(x);");
+		}
+		else if ("v".equals(fn_name)) {
+			if (params.size() == 1) {
+				requireCurrentPoint("v(y)");
+				double x = curX;
+				moveCurrentPoint(x, params.get(0));
+				return new PathLineTo(x, params.get(0));
+			}
+			else
+				throw createException("Invalid parameter count for function v(y);");
+		}
+		else if ("q".equals(fn_name)) {
+			if (params.size() == 4) {
+				requireCurrentPoint("q(x1,y1,x2,y2)");
+				double qx = params.get(0);
+				double qy = params.get(1);
+				double x = params.get(2);
+				double y = params.get(3);
+				// Exact degree elevation: each cubic control point lies two thirds of the way
+				// from its end point towards the quadratic control point.
+				double c1x = curX + 2.0 / 3.0 * (qx - curX);
+				double c1y = curY + 2.0 / 3.0 * (qy - curY);
+				double c2x = x + 2.0 / 3.0 * (qx - x);
+				double c2y = y + 2.0 / 3.0 * (qy - y);
+				moveCurrentPoint(x, y);
+				return new PathBezierTo(c1x, c1y, c2x, c2y, x, y);
+			}
+			else
+				throw createException("Invalid parameter count for function q(x1,y1,x2,y2);");
 		}
 		else {
 			// A valid call shape with an unlisted name, such as "z(1)", is rejected here.
 			throw createException("Unknown function name");
 		}
+	}
+	
+	private void startSubpath(double x, double y) {
+		startX = x;
+		startY = y;
+		curX = x;
+		curY = y;
+		hasCurrentPoint = true;
+	}
+	
+	/**
+	 * Moves the pen; if no point was set yet (l or b before any m), that point also starts the
+	 * subpath.
+	 */
+	private void moveCurrentPoint(double x, double y) {
+		if (!hasCurrentPoint) {
+			startX = x;
+			startY = y;
+		}
+		curX = x;
+		curY = y;
+		hasCurrentPoint = true;
+	}
+	
+	private void requireCurrentPoint(String fn_signature) throws MicroparserException {
+		if (!hasCurrentPoint)
+			throw createException("Function " + fn_signature + "; needs a current point, start the path with m(x,y);");
 	}
 }
 
@@ -128,5 +220,8 @@
 l(10,20);
 b(1,2,3,4,5,6);
 r(1,2,3,4);
+h(15);
+v(8);
+q(20,0,30,8);
 c();
  */
